The selection logic on the purchase role page says the same thing twice. Both rules, the six-item cap for industries and the three-group cap for purchase roles, walk a group's sub-items with their own nested loop to find what is ticked, and each branch ends with its own refresh of the two lists. Anyone changing how a selection is read has to find and match both copies. Please remove that repetition so the two rules differ only where the rules themselves differ. Limits, messages, resulting selections and the moments when the lists refresh must stay exactly as they are.

The method that handles a tap on a sub-item carries two rules, and both need to know what is ticked inside a group. The industry rule adds up every ticked sub-item over all groups, while the purchase role rule counts the groups that hold at least one ticked sub-item. Today each rule answers this with its own pair of nested loops over results and getSubList(), with the same isSelect() test at the bottom. The only real difference is that the second pair breaks after its first hit, and that small break is what separates the meaning of the two counts.

That is awkward to read, because the two blocks look almost identical and the word that matters is buried four levels deep. It is also easy to get wrong later: if the test for a ticked item ever changes, one loop can be updated and the other forgotten, and the two modes would then disagree quietly. The pair of notifyDataSetChanged() calls is repeated in the same way, once at the end of each branch.

The piece both rules share is the number of ticked sub-items in one group, so I want that as a small private method, countSelected, taking a Result. The industry rule then sums it over the groups, and the purchase role rule asks whether it is greater than zero. I prefer this to one counting method with a flag for counting items or groups, since a flag would only move the two rules into a shared place and hide them there. I also prefer passing the group itself to passing its sub-list, because Result is the type this code already names, and the element type of the list never has to be spelled out.

Take three groups with 2, 3 and 0 ticked sub-items. In industry mode the present loops increment count five times and arrive at 5; with the shared method the sum is 2 + 3 + 0, also 5, so one more pick is still allowed under the cap of six. Now take purchase role mode, where after the tapped group is cleared the groups hold 1, 1 and 0 ticks. The present loops hit the break twice and give 2, and the comparison with zero succeeds twice and gives 2 as well.

A group can also arrive with more than one tick in purchase role mode, since the list comes from outside this method. With 2, 1 and 0 ticks in the groups that were not tapped, the break makes the first group count once, so count is 2. The greater-than-zero test keeps that, where adding the numbers up would give 3 and wrongly trigger the toast. An empty sub-list yields 0 in both versions. The break did save a few steps on a group that already has a hit, but these are short lists scanned once per tap, so I accept the full scan.

The refresh needs more care. In purchase role mode it sits in the else branch, so reaching the cap shows the toast and refreshes nothing. If I move the two calls below both branches, that path has to return right after the toast, or it would begin to refresh where it does not today. With the return in place the else is no longer needed and its body can move out one level. The capped industry path probably leaves the method before its refresh already, and I have to confirm that it does. The order stays right list first, then left list.

The isMultiSelect case stays as it is: when it is true, the tapped group has been cleared, nothing is set, and both lists still refresh because that path falls through to the shared calls. The comment that explains the break becomes false once the break is gone, so it has to describe the rule itself instead, namely that a group adds one however many of its items are selected.

Tests should pin down the results on each side of both limits. In industry mode, a fifth tick plus one more tap should select the item, and a seventh should show the toast and leave the flags alone. In purchase role mode, a tap in a fourth group with three others filled should show the toast without notifying either adapter, and a tap in an already filled group should swap its pick and refresh both. A group arriving with two ticks should still count as one.

@@ -131,11 +131,7 @@
                 // of six is global.
                 int count=0;
                 for(int i=0;i<results.size();i++){
-                   for(int b=0;b<results.get(i).getSubList().size();b++){
-                       if(results.get(i).getSubList().get(b).isSelect()){
-                           count++;
-                       }
-                   }
+                    count+=countSelected(results.get(i));
                 }
                 // Example: with six items already ticked across any groups, tapping a seventh
                 // shows the toast and nothing changes. Tapping a ticked item is always allowed
@@ -148,8 +144,6 @@
                     results.get(groupPosition).getSubList().get(position).setSelect(true);
                 }
             }
-            rightAdapter.notifyDataSetChanged();
-            leftAdapter.notifyDataSetChanged();
         }else{
             //limit to 3 items
             for(int i=0;i<results.get(groupPosition).getSubList().size();i++){
@@ -159,14 +153,11 @@
             }
             //count the parents that have a selected item
             int count=0;
-            // Counts groups holding any selection. The break stops at the first hit so each group
-            // counts once.
+            // Counts groups holding any selection. A group adds one however many of its items are
+            // selected.
             for(int i=0;i<results.size();i++){
-                for(int b=0;b<results.get(i).getSubList().size();b++){
-                    if(results.get(i).getSubList().get(b).isSelect()){
-                        count++;
-                        break;
-                    }
+                if(countSelected(results.get(i))>0){
+                    count++;
                 }
             }
             // Example: groups A, B and C each hold a pick and the tap lands in D, so D is cleared,
@@ -174,16 +165,29 @@
             // and the new item replaces the old one.
             if(count==3){
                 showToast("最多可选3个采购身份");
-            }else{
-                // When isMultiSelect is true the group is only cleared, so the tap leaves it with
-                // no selection.
-                if(!isMultiSelect){
-                    results.get(groupPosition).getSubList().get(position).setSelect(true);
-                }
-                rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
+                // Skips the refresh because the tap selects nothing.
+                return;
             }
+            // When isMultiSelect is true the group is only cleared, so the tap leaves it with
+            // no selection.
+            if(!isMultiSelect){
+                results.get(groupPosition).getSubList().get(position).setSelect(true);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Counts the selected sub-items of one group. Both selection rules build on this number.
+     */
+    private int countSelected(Result group){
+        int count=0;
+        for(int i=0;i<group.getSubList().size();i++){
+            if(group.getSubList().get(i).isSelect()){
+                count++;
+            }
         }
+        return count;
     }
 }
